The rounded surface around the captcha card looks the same whether or not the last attempt failed. A failure is shown at most inside the card, where it is easy to miss on a busy account screen. Callers should be able to ask for the surface to be outlined in the error color while there is an error message to show. The outline should go away while a new attempt is loading, and a blank message should not count as an error. It must be opt-in, so that existing screens look and behave as they do now, and it must not shift the layout.

CaptchaContent is a thin wrapper. It draws a Surface with a 22dp RoundedCornerShape filled with surfaceColor, insets it by 20dp on each side, and hands everything else to CaptchaCard. The Surface call sets only modifier, shape and color, so nothing about the container reflects the state of the captcha. The header comment says this directly: surfaceColor is the only parameter the function uses itself.

The information needed for an error cue already passes through this function. It receives errorColor, an errorState holding a nullable string, and a loadingState holding a Boolean, all of which go on to CaptchaCard. The card probably renders the message somewhere inside itself, but it cannot draw on the edge of a Surface that its parent owns. An outline around the whole area therefore has to be decided here, and no new data has to come from callers apart from the choice to turn it on.

I add one parameter, showErrorBorder, at the end of the list with a default of false. Putting it last matters because a list this long, with several Color parameters next to each other, may well be called positionally. Any existing call, positional or named, still binds its arguments to the same parameters. With the default, border receives null, which is also the default of the Material 3 Surface, so such a screen is drawn as before.

Material 3's Surface already accepts a BorderStroke and draws it along the shape it was given. That makes it a better fit than chaining Modifier.border onto the modifier, where the 22dp shape would have to be repeated and the position relative to the 20dp padding would matter. The border is drawn over the edge of the surface and does not take part in measurement. The card therefore keeps its size and position when the outline appears or disappears, which is important for content that the user may be interacting with at that moment.

The condition has three parts: the option is on, loadingState is false, and errorState holds a non-blank string. I include the loading check because a message from the previous attempt may still be in errorState when a retry starts, depending on when the caller or the card clears it. Marking a running attempt as failed would be misleading. I use isNullOrBlank rather than a null check because a caller may reset the message to an empty string instead of null, and a red outline with no text to explain it would confuse the user.

Two inputs show the difference. Take an errorState value of "Wrong code" and a loadingState value of false. Today the Surface gets no border, and the result is the plain rounded area. With showErrorBorder set to true, captchaErrorBorder returns a BorderStroke 1dp wide in errorColor, and the surface is outlined. If loadingState then becomes true while the text is still "Wrong code", the function returns null and the outline goes away until loading ends.

Reading state in the wrapper has a recomposition cost that I want only opted-in callers to pay. The condition checks show first, so with the option off neither state's value is read for the border, and a change to either does not recompose CaptchaContent on that account. With the option on, the reads happen while CaptchaContent composes, so Compose tracks them and updates the border when either value changes. A derivedStateOf would save a recomposition when one message replaces another, but that is rare enough that I prefer the plain condition.

I keep the decision in a small function that is not composable. Compose still tracks the reads, because they happen during the composition of the caller, and the function can be called from an ordinary unit test with a few mutableStateOf values. I make it internal rather than private for that reason. It only reads the holders and never writes to them, so the card and the caller remain the only places that change them.

The header comment needs more than an extra sentence. Its claims that every other parameter is passed straight through and that surfaceColor is the only one used here both stop being true. I rewrite it to say that showErrorBorder stays in this function, and that errorColor, errorState and loadingState are now used in both places. The KDoc gets a description of the new parameter, since a caller will look there first.

A test should pin down the cases of captchaErrorBorder: null with the option off even when a message is present, null for a null, empty or whitespace message, null while loading, and a 1dp stroke in the given color otherwise. A UI test could also check that the card's bounds are the same with and without the outline. The outline is only a color cue, so the message text is still needed for users who cannot see it, and I leave that to the card.

@@ -1,9 +1,13 @@
 /*
  * Wraps the captcha card in a full-width surface with 22dp rounded corners and the given surface
- * color, and passes every other parameter straight through to CaptchaCard. The mutable state
- * holders are handed on as the same objects, so CaptchaCard reads and writes the caller's state
- * directly and nothing is copied or kept here. surfaceColor is the only parameter this function
- * uses itself.
+ * color, and passes every other parameter except showErrorBorder straight through to CaptchaCard.
+ * The mutable state holders are handed on as the same objects, so CaptchaCard reads and writes the
+ * caller's state directly and nothing is copied or kept here.
+ *
+ * surfaceColor and showErrorBorder are used only by this function. With showErrorBorder set, the
+ * surface also gets an outline in errorColor while errorState holds a message and loadingState is
+ * false. errorColor, errorState and loadingState still go to CaptchaCard as well, and nothing here
+ * writes to them.
  */
 package com.melrelio.app.ui.account
 
@@ -11,6 +15,7 @@
 import app.account.CaptchaProvider
 import app.account.CatalogAccountService
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +31,10 @@
 
 /**
  * Full-width rounded surface that hosts the captcha card.
+ *
+ * @param showErrorBorder whether to outline the surface in [errorColor] while [errorState] holds a
+ * non-blank message. The outline is hidden while [loadingState] is true, because the message then
+ * belongs to the previous attempt. Off by default.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -58,6 +67,7 @@
     resetCount: MutableIntState,
     tintColor: Color,
     dividerColor: Color,
+    showErrorBorder: Boolean = false,
 ) {
     // Width is filled before the 20dp horizontal padding, so the rounded colored area sits 20dp in
     // from each side of its parent.
@@ -66,6 +76,14 @@
             .padding(horizontal = 20.dp),
         shape = RoundedCornerShape(22.dp),
         color = surfaceColor,
+        // The outline is drawn over the surface edge and takes no space, so the card does not move
+        // when it appears or goes away.
+        border = captchaErrorBorder(
+            show = showErrorBorder,
+            color = errorColor,
+            errorState = errorState,
+            loadingState = loadingState,
+        ),
     ) {
         // Arguments are positional, and many share a type (several Color and MutableState<Any?>
         // values), so a reordering here or in CaptchaCard can still compile while wiring the wrong
@@ -101,3 +119,21 @@
         )
     }
 }
+
+private val ErrorBorderWidth = 1.dp
+
+/**
+ * Outline for the captcha surface, or null when none should be drawn.
+ *
+ * [show] is checked first, so the states are not read when the option is off and their changes
+ * do not recompose the caller for the sake of the outline.
+ */
+internal fun captchaErrorBorder(
+    show: Boolean,
+    color: Color,
+    errorState: MutableState<String?>,
+    loadingState: MutableState<Boolean>,
+): BorderStroke? {
+    if (!show || loadingState.value || errorState.value.isNullOrBlank()) return null
+    return BorderStroke(ErrorBorderWidth, color)
+}
